When a module cannot be loaded by name, the exception says little: it never gives the module name the caller asked for, and a class of the wrong type surfaces as a bare cast failure after its constructor has run. Each failure should state the requested module, the resolved class and what went wrong. Wrong-typed classes should be rejected before they are instantiated. Exception types callers handle must stay valid.

getModuleWithName turns a short name into a class path and then does everything in one expression: Class.forName, newInstance and a cast to CobraUIModule. Whatever goes wrong there escapes as the runtime raised it. None of those exceptions can know about moduleName, because only className reaches the reflection calls. That matters since className is often derived: for a simple name it is the base class path, the lowercased name and the name itself joined with dots. A wrong base path and a misspelled module name therefore look much alike to whoever reads the trace.

Take a base path of "x.y" and the name "Foo". The resolved class is x.y.foo.Foo, and if it does not exist, today's ClassNotFoundException carries the runtime's own text, which on a standard JVM is just "x.y.foo.Foo". With the new code it reads "Module 'Foo' (class x.y.foo.Foo) was not found", with the first exception as its cause. If x.y.foo.Foo exists but is some unrelated class, the present line constructs it, side effects included, and only then fails on the cast. The new code throws a ClassCastException reading "Module 'Foo' (class x.y.foo.Foo) is not a CobraUIModule" without calling the constructor.

I keep the exception types rather than introduce one for module loading or return null. The method declares three checked exceptions, and callers such as the device list, which asks for "OBDWizardModule", are compiled against that signature. They probably catch those types or a common parent, so a new checked type would break them, and null would hide a packaging mistake. ClassNotFoundException takes a cause in its constructor; InstantiationException and IllegalAccessException only take a message, so there I attach the original through initCause. That way the lower-level detail and stack trace survive.

The order of checks shifts in one corner. A class that is both of the wrong type and impossible to instantiate gives an InstantiationException or IllegalAccessException today, and will give a ClassCastException instead. I think that is the more useful answer, since fixing the constructor would not make it a module. Exceptions thrown by a module's own constructor still pass through newInstance untouched, because I catch only the two reflective types around it. The success path returns a fresh instance as before. The Javadoc lists the checked exceptions without saying when they occur, so it should describe them and mention the cast failure too.

Tests should pin down the type, the message and the cause for a missing class, an abstract module and a module whose no-arg constructor is inaccessible. For a class of the wrong type, the test should check the message and also that its constructor never ran, for instance through a static counter. A valid module loaded by simple name should still come back as an instance of the expected class. Any code comparing the old message text would notice the new wording; that seems unlikely, but it still has to be checked.

@@ -151,9 +151,10 @@
      * get the instance of the module after resolving the full class path using appConfig.modulesBaseClassPath
      * @param moduleName simple name of the module
      * @return
-     * @throws ClassNotFoundException
-     * @throws IllegalAccessException
-     * @throws InstantiationException
+     * @throws ClassNotFoundException if the resolved class does not exist
+     * @throws IllegalAccessException if the class or its no-arg constructor is not accessible
+     * @throws InstantiationException if the class is abstract or has no no-arg constructor
+     * @throws ClassCastException if the resolved class is not a CobraUIModule
      */
     public CobraUIModule getModuleWithName(String moduleName) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 
@@ -177,10 +178,31 @@
             className = appConfig.getModulesBaseClassPath() + "." + simpleName.toLowerCase() + "." + simpleName;
         }
 
-        // This throws ClassCastException if the resolved class is not a CobraUIModule. It needs a
-        // public no-arg constructor.
-        CobraUIModule m = (CobraUIModule) Class.forName(className).newInstance();
-        return m;
+        // Every failure below names both the requested module and the class it was resolved to.
+        String description = "Module '" + moduleName + "' (class " + className + ")";
+
+        Class<?> moduleClass;
+        try {
+            moduleClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(description + " was not found", e);
+        }
+
+        // The type is checked first, so the constructor of an unrelated class is never run.
+        if (!CobraUIModule.class.isAssignableFrom(moduleClass))
+            throw new ClassCastException(description + " is not a CobraUIModule");
+
+        try {
+            return (CobraUIModule) moduleClass.newInstance();
+        } catch (InstantiationException e) {
+            InstantiationException detailed = new InstantiationException(description + " is abstract or has no no-arg constructor");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException(description + " or its no-arg constructor is not accessible");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
